Leaving the history screen goes to different places depending on how the user leaves. The on-screen back arrow opens GaliDesawar or Main_Screen, depending on the "para" extra. The system back key just closes the screen and returns to whatever opened it. The arrow also leaves the history screen underneath its target when that target was not already open, so pressing back later lands on history again. And it rebuilds a parent screen that already exists instead of returning to it. Both ways out should lead to the same parent screen, reuse it when it is already open, and close history.

Today onCreate reads the "para" extra into a local, paraValue, and the anonymous click listener on the back ImageView captures it. On a tap, the listener builds an Intent for GaliDesawar when paraValue is "1" and for Main_Screen otherwise. It sets only FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. It never calls finish, and nothing in the class handles the system back key, so that key falls back to the default behaviour and simply finishes History.

That gives three real faults. First, the two ways out disagree. The arrow goes to the screen chosen by "para", while the system key goes to whatever is below History in the task. Second, CLEAR_TOP only clears History when the target is already below it. When the target is not in the task, the new activity is pushed on top and History stays underneath it. Third, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP, on a target with the standard launch mode, finishes the existing target instance and creates a fresh one. The user gets a rebuilt parent screen instead of the one they left. The third point assumes Main_Screen and GaliDesawar use the default launch mode, which is probably so but should still be checked in the manifest.

Here is one concrete case. Main_Screen opens History with "para" set to "1", so the task is Main_Screen, History. With the present lines, tapping the arrow starts GaliDesawar on top: Main_Screen, History, GaliDesawar. Pressing back in GaliDesawar then shows History again. Pressing the system back key in History instead finishes it and shows Main_Screen, not GaliDesawar. With the new lines, both the arrow and the key start GaliDesawar and finish History, so the task becomes Main_Screen, GaliDesawar, and back from there reaches Main_Screen.

Here is a second case. "para" is absent and the task is Main_Screen, History. Today the arrow clears History but also tears down Main_Screen and creates a new one. With SINGLE_TOP added next to CLEAR_TOP, the existing Main_Screen stays, becomes top, and receives the intent through onNewIntent. The null "para" still falls to Main_Screen, because the comparison stays written as "1".equals(paraValue).

I want one routine that both exits call, so that they cannot drift apart again. I'll move the intent building out of the listener into a private method, openParentScreen. That method needs paraValue, so the local becomes a field, assigned once in onCreate. The comment that says the value is captured by the listener would then be false, so I'll reword it to say the value is kept for both back paths. The file's header comment describes the back button as going to the target "with CLEAR_TOP". That needs updating to say both exits share the route, reuse an existing target and close History.

For the system key I could override onBackPressed. However, ComponentActivity marks that method as one that expects a super call, and lint flags overrides that skip it. Calling super would finish History through the default path and defeat the purpose. Registering an OnBackPressedCallback on getOnBackPressedDispatcher() avoids both problems. AppCompatActivity already sits on ComponentActivity, so the dispatcher is available without a new dependency. I'll register the callback with this activity as the lifecycle owner, enabled from the start, and only add the import for OnBackPressedCallback.

I could also drop the explicit target and simply call finish, relying on the back stack. But the file deliberately chooses the destination from "para", and callers probably launch History from screens other than the chosen parent. That choice has to stay. Keeping the intent and adding finish is the way to honour both the explicit target and a clean stack.

Finishing after startActivity matters in every case, not just when the target was missing. When the target was below History, CLEAR_TOP would have removed History anyway, so the extra finish is harmless. When it was not, finish is the only thing that keeps History out of the stack.

There is one edge case the shared routine creates. A quick double tap on the arrow, or a tap followed by the system key, would run openParentScreen twice. The second run would start the target again from an activity that is already closing. A guard at the top that returns when isFinishing() is true keeps this to one navigation. It is part of the same navigation fix, not a general safety net.

Nothing else in the screen changes. The title logic, the request fields built for PaymentSendData, and the four callback paths that hide the progress bar all stay as they are. The Retrofit call may still be in flight when History finishes. Its callback then only sets an adapter or shows a toast on a finished screen, which is no worse than when the user leaves today with the system key.

There is one behavioural difference a parent screen could notice. With SINGLE_TOP, an existing Main_Screen or GaliDesawar gets onNewIntent rather than a fresh onCreate. If either relies on onCreate to refresh something, it probably does so in onResume as well, since onResume still runs when it returns to the front. This is worth a look but should not block the fix.

The existing test starts History with "type" set to "Bid History" and no "para", so its launch path stays the same. A test should check four things. Clicking the back view with no "para" starts Main_Screen with both CLEAR_TOP and SINGLE_TOP set, and leaves History finishing. With "para" set to "1", the started intent targets GaliDesawar. Dispatching the system back key produces the same started intent as the click for the same extras. A second click after the first starts nothing further.

@@ -3,8 +3,9 @@
  * extras. The stored token and username are read from shared preferences, and the extras set the
  * screen title and the request fields. One Retrofit call is queued. Its callback either fills the
  * RecyclerView with a WalletHistoryAdapter or shows a toast, and it hides the progress bar on
- * every path. The back button goes to GaliDesawar or Main_Screen with CLEAR_TOP, depending on the
- * "para" extra.
+ * every path. The back button on screen and the system back key leave through the same route:
+ * they go to GaliDesawar or Main_Screen, depending on the "para" extra, reuse that screen if it is
+ * already in the task, and close this one.
  */
 package com.calteto.akberdarbar;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,10 @@
 import retrofit2.Response;
 
 public class History extends AppCompatActivity {
+
+    // The "para" extra, read once in onCreate. It picks the screen that both back paths return
+    // to, so it is kept for the lifetime of the activity.
+    private String paraValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,9 @@
         } else {
             textView.setText(getIntent().getStringExtra("type"));
         }
-        // This value is read once here and captured by the back button listener below.
-        String paraValue = getIntent().getStringExtra("para");
+        // This value is read once here and kept in the field, so the back button and the system
+        // back key return to the same screen.
+        paraValue = getIntent().getStringExtra("para");
         String paraText = "";
         // Any non-empty "xyz" extra sends "list" as the mode field and overrides whatever title
         // was set above with "Winner List".
@@ -116,25 +123,50 @@
             }
         });
 
-        // The back button starts a new screen instead of finishing this one. CLEAR_TOP removes
-        // History and anything above the target if the target is already in the stack.
+        // The back button and the system back key share one route to the parent screen.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i;
-                // Writing the comparison as "1".equals handles a missing "para" extra (null),
-                // which falls through to Main_Screen.
-                if ("1".equals(paraValue)) {
-                    i = new Intent(History.this, GaliDesawar.class);
-                } else {
-                    i = new Intent(History.this, Main_Screen.class);
-                }
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                openParentScreen();
+            }
+        });
+
+        // Without this, the system back key would only finish History and show whatever
+        // launched it, which can differ from the screen the back button opens.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openParentScreen();
             }
         });
 
 
     }
 
+    /**
+     * Returns to GaliDesawar when "para" is "1" and to Main_Screen otherwise, then closes
+     * History. CLEAR_TOP removes anything above the target if the target is already in the
+     * task, and SINGLE_TOP hands the intent to that existing instance instead of destroying it
+     * and building a new one. Finishing here keeps History out of the back stack when the target
+     * was not in the task and had to be started fresh.
+     */
+    private void openParentScreen() {
+        // A second tap, or a back key press after a tap, must not start the target again while
+        // this screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        Intent i;
+        // Writing the comparison as "1".equals handles a missing "para" extra (null),
+        // which falls through to Main_Screen.
+        if ("1".equals(paraValue)) {
+            i = new Intent(History.this, GaliDesawar.class);
+        } else {
+            i = new Intent(History.this, Main_Screen.class);
+        }
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+    }
+
 }
